The model catalogue only states context windows as display text such as "1M tokens" or "32K tokens", so the app cannot tell whether a long conversation fits a model before sending it, or which models are still worth trying. We want the catalogue to answer that. For a given prompt size and room for a reply, it should say whether a model can take the request and how much space is left. It should also list the suitable models, honouring the user's preferred one. Existing entries, their order and display texts must stay, and code that builds or reads models must keep working.

The catalogue describes each model's context window purely as text. The header comment says so outright: the window and the cost are display strings, so no limit can be computed from them. That is fine for showing a model to a user, but the catalogue holds one entry at "1M tokens" and two at "32K tokens", a gap of roughly thirty times. A conversation that is comfortable for the first can be hopeless for the other two, and their descriptions call both of them fallbacks. Falling back to a model that cannot hold the request only swaps one failure for another.

So the missing piece is a number, plus the small amount of logic that gives it meaning. I add contextWindowTokens as an optional last constructor parameter, null by default. Being last and defaulted, it leaves both positional and named construction compiling. The picker sheet takes a list of AiModel and the engine maps AVAILABLE_MODELS to ids, and neither depends on how many properties the class has. The generated equality, toString and copy do take in the new property, which I consider right, since it is part of what describes the model.

The obvious alternative is to parse contextWindow. It would avoid stating the size twice, but it turns a label into a format: somebody rewording it to "about 1 million tokens" would silently change which models are eligible. I prefer an explicit value placed directly under the text in each entry, where a mismatch is easy to spot in review. The text leaves open whether K means 1,000 or 1,024. I take the decimal reading, 1_000_000 and 32_000, because it is the smaller one, and a check that is slightly strict is safer than one that lets an oversized request through. The header comment has to state this, and it must stop claiming that no limit can be computed, while still saying that of price.

The logic has two levels. On a model, remainingTokens subtracts the prompt from the window and may go negative, which tells a caller how far over the prompt is. fits builds on it and asks whether the remainder covers the reply. Comparing the remainder with the reply, rather than adding prompt and reply together, also avoids integer overflow for absurdly large counts. On the catalogue, candidatesFor filters by fits and moves the preferred id to the front when that model qualifies, keeping catalogue order for the rest.

Take a prompt of 31,000 tokens with 2,000 kept for the reply. Today the data offers only "1M tokens" and "32K tokens", and nothing can be compared. With the numbers in place, the large entry has 969,000 left and fits, while each small one has 1,000 left and does not, so candidatesFor returns just the large entry, even if a small one is preferred. With a prompt of 10,000 and the same reply, the small ones have 22,000 left, all three qualify, and preferring gemini-3.5-flash-lite puts it first, followed by the other two in their written order.

Some edges need a decision. A model with no known size never fits, because promising room I cannot verify defeats the purpose; remainingTokens returns null for it, so a caller can still tell unknown from full. A request that exactly fills the window fits. Negative counts are a caller's mistake and are rejected with require. An unknown preferred id, or none, simply leaves catalogue order. When nothing fits, the list is empty, and the caller has to shorten the conversation or tell the user.

I leave counting tokens out. That depends on the service and probably belongs near the engine, which can pass in an estimate. Nothing starts using the check by itself either, so current behaviour does not shift until a caller opts in.

Tests should pin the boundary: with no reply reserved, 32,000 fits a small entry and 32,001 does not, leaving minus one. They should cover both examples above, the empty result for a prompt over 1,000,000, a model built without a size, and the rejection of negative counts. One more check worth having is that every catalogue entry carries a size, since an entry added later without one would quietly never be offered as a candidate.

@@ -1,7 +1,9 @@
 /*
  * Describes AI model options as plain data and keeps a fixed catalogue of three of them in the
  * companion object. Context window and cost are display strings such as "1M tokens" and "Free
- * tier", not numbers, so no limit or price can be computed from them.
+ * tier". contextWindowTokens repeats the window as a number, reading K as 1,000 and M as 1,000,000,
+ * so that a request can be checked against it. Cost has no such number, so no price can be
+ * computed.
  */
 package com.welnotix.app.ai.model
 
@@ -19,8 +21,25 @@
     val costPer1M: String,
     val capabilities: List<String>,
     val supportsReasoning: Boolean = true,
-    val isDefault: Boolean = false // Mark default models
+    val isDefault: Boolean = false, // Mark default models
+    val contextWindowTokens: Int? = null // contextWindow as a number, null when not known
 ) {
+    /**
+     * Tokens left in the context window after a prompt of this size: negative when the prompt is
+     * too long, null when the size of the window is not known.
+     */
+    fun remainingTokens(promptTokens: Int): Int? {
+        require(promptTokens >= 0) { "promptTokens must not be negative" }
+        return contextWindowTokens?.minus(promptTokens)
+    }
+
+    /** True when the prompt leaves room for the reply. A model of unknown size never fits. */
+    fun fits(promptTokens: Int, replyTokens: Int = 0): Boolean {
+        require(replyTokens >= 0) { "replyTokens must not be negative" }
+        val remaining = remainingTokens(promptTokens) ?: return false
+        return remaining >= replyTokens
+    }
+
     companion object {
         /**
          * Entries keep their written order, and only the first sets both isDefault and
@@ -34,6 +53,7 @@
                 providerIcon = "G",
                 description = "Fastest model, great for quick responses and everyday tasks",
                 contextWindow = "1M tokens",
+                contextWindowTokens = 1_000_000,
                 costPer1M = "Free tier",
                 capabilities = listOf("Streaming", "Vision", "Code", "Fast"),
                 supportsReasoning = true,
@@ -46,6 +66,7 @@
                 providerIcon = "G",
                 description = "Lightweight fallback, efficient for simple queries",
                 contextWindow = "32K tokens",
+                contextWindowTokens = 32_000,
                 costPer1M = "Free tier",
                 capabilities = listOf("Streaming", "Fast", "Lightweight"),
                 supportsReasoning = false,
@@ -58,11 +79,26 @@
                 providerIcon = "G",
                 description = "Last-resort fallback when primary models are unavailable",
                 contextWindow = "32K tokens",
+                contextWindowTokens = 32_000,
                 costPer1M = "Free tier",
                 capabilities = listOf("Streaming", "Fallback"),
                 supportsReasoning = false,
                 isDefault = false
             )
         )
+
+        /**
+         * Models worth trying for a request of this size: the preferred one first if it fits, then
+         * the other fitting ones in catalogue order. Empty when the request is too big for all.
+         */
+        fun candidatesFor(
+            promptTokens: Int,
+            replyTokens: Int = 0,
+            preferredId: String? = null
+        ): List<AiModel> {
+            val fitting = AVAILABLE_MODELS.filter { it.fits(promptTokens, replyTokens) }
+            val (preferred, others) = fitting.partition { it.id == preferredId }
+            return preferred + others
+        }
     }
 }
